Moving to the next or previous clue misbehaves when the cursor is not on a word in the selected direction, for example when it rests on a black square. Going back from there skips a clue: the last clue of the list is never reached, and the second-to-last is selected instead. Going forward always jumps to the first clue of the direction, wherever the cursor is on the grid. Off a word, next and previous should pick the nearest clue of the current direction after or before the cursor in reading order. Navigation from a cell on a word must stay as it is.

Clue navigation goes through moveClue, which nextClue and previousClue call with a step of 1 and -1. It treats all across clues followed by all down clues as one circular list of length count. It takes the cursor's clue index in the current direction from getClueIndex, shifts it by acrossClues.length when the direction is down, adds the step and wraps modulo count. The result is passed to selection.selectClue with the right direction.

That arithmetic only makes sense when the index is a real clue. getClueIndex returns -1 for a cell with no word in the asked direction, and the cursor can sit on such a cell. The comment on getCurrentClue says so outright: it returns an empty clue "when the cursor is on a black square". moveClue has no such branch. It feeds the -1 straight into the sum, so it behaves as if the cursor sat on a clue just before the first one of its direction.

Take a grid with five across and five down clues, so count is 10, and the cursor on a black square with across selected. Next gives (0 + -1 + 1 + 10) % 10 = 0, the first across clue, wherever the square is. Previous gives (-1 - 1 + 10) % 10 = 8, which becomes selectClue(false, 3): the fourth down clue. The fifth, the real end of the list, is skipped. With down selected, next gives 5 - 1 + 1 = 5, always the first down clue, and previous gives 3, the fourth across clue rather than the fifth. So one direction is slightly wrong and the other ignores where the cursor is.

The fix I want keeps the clue list and its wrap-around as they are and changes only the reference point when there is no clue under the cursor. Off a word, the cursor lies between two clues of its direction in reading order. The clues of each direction are numbered in reading order, because prepare hands out numbers row by row and column by column and clues() keeps the order of the start cells. So counting how many clues of the current direction start before the cursor's cell gives the slot the cursor occupies. Next is the clue at that slot; previous is the one before it. Both are offset into the combined list and wrapped exactly as now.

In the example, with the square before every across start, the count is 0. Next gives position 0 as before. Previous gives (0 - 1 + 10) % 10 = 9, the fifth down clue, which no longer skips one. If three across clues start before the square, next now gives 3, the fourth across clue, rather than jumping back to the first. Previous gives 2, the clue just behind the cursor. With down selected and two down clues before the square, next gives 5 + 2 = 7 and previous gives 6.

I considered borrowing the other direction's clue when the cell has one. That would be simpler for a white cell that belongs only to a down word while across is selected. It does nothing for black squares, though, and it would move the user into the other list, which the flat across-then-down order does not suggest. Reading order handles both cases the same way. It keeps the user in the direction they chose, and it needs nothing beyond the start cell that every Clue already carries in column and row.

The count is a short walk over the clue array. It compares row * width + column of each start with the cursor's own reading position, the same layout as the index into solution. A strict less-than is enough. If the cursor were on the start cell of a clue in this direction, getClueIndex would not have returned -1, so the cell is never exactly a start. Because starts are in increasing order, the walk can stop at the first start that is not before the cursor. When the index is not negative, the present formula stays unchanged, so navigation from a cell on a word selects exactly what it selects today.

The wrap stays correct at both ends. A count equal to the length of the direction's array means next lands on the first clue of the other direction, or wraps to the first across clue from the down list. A count of 0 with previous means the last clue of the other list, or the last down clue from across. The existing failure when count is 0, a grid with no clues at all, or when the cursor is still unset at -1, does not change and is not part of this task. What selectClue then does with the cursor lives in Selection. It probably moves the cursor to the clue's start cell, so the next step starts from a real word again.

The comments on nextClue and previousClue should say what happens off a word, because callers will notice the difference. Tests should fix the cursor on a black square in a small known grid and check three things: previous from before the first across start lands on the last down clue, next from a square after a few across starts lands on the following across clue, and both calls from a cell on a word give the same results as before.

@@ -215,24 +215,51 @@
         return true;
     }
 
-    /** Moves to the next clue of the list (all across clues, then all down clues), round to the first. */
+    /**
+     * Moves to the next clue of the list (all across clues, then all down clues), round to the first.
+     * When the cursor is on no word in its direction, as on a black square, moves to the first clue of
+     * that direction that starts after the cursor in reading order.
+     */
     void nextClue() {
         moveClue(1);
     }
 
+    /**
+     * Moves to the previous clue of the list, round to the last. When the cursor is on no word in its
+     * direction, moves to the clue before the first one of that direction that starts after the cursor.
+     */
     void previousClue() {
         moveClue(-1);
     }
 
     private void moveClue(final int step) {
         final int count = acrossClues.length + downClues.length;
-        final int index = getClueIndex(isAcross(), cursorCol, cursorRow);
-        final int position = ((isAcross() ? index : acrossClues.length + index) + step + count) % count;
+        final boolean across = isAcross();
+        final int offset = across ? 0 : acrossClues.length;
+        final int index = getClueIndex(across, cursorCol, cursorRow);
+        final int position;
+        if (index >= 0) {
+            position = (offset + index + step + count) % count;
+        } else {
+            // Off a word the cursor lies between two clues of its direction: the first that starts
+            // after it is the next one, the clue before that the previous one.
+            final int before = cluesBefore(across ? acrossClues : downClues, cursorCol, cursorRow);
+            position = (offset + (step > 0 ? before : before - 1) + count) % count;
+        }
         if (position < acrossClues.length) {
             selection.selectClue(true, position);
         } else {
             selection.selectClue(false, position - acrossClues.length);
         }
+    }
+
+    /** How many of the clues, which are in number order, start before a cell in reading order. */
+    private int cluesBefore(final Clue[] clues, final int col, final int row) {
+        int before = 0;
+        while (before < clues.length && clues[before].row * width + clues[before].column < row * width + col) {
+            before++;
+        }
+        return before;
     }
 
     /** The clue of the cursor's word; one without number or text when the cursor is on a black square. */
